A recipe extra that the user has selected loses its selection whenever it goes through a parcel, for example when Android restores saved state. The amount, price and other entity data come back, but the extra is always unselected and the user has to pick it again. A restored extra should have the same selection it had when it was parcelled, and unselected extras should stay unselected.

At present `writeToParcel` only calls `entity.writeToParcel(out, flags)`, and `createFromParcel` wraps whatever the entity's creator returns in a new `RecipeExtra`. The `selected` observable belongs to the wrapper and is initialised to `ObservableBoolean(false)`, so its value never reaches the parcel. The comment above `selected` admits as much. The loss spreads further, because `RecipeComponent` sets its own selection from `extra?.selection()?.get()`, so a component built around a restored extra starts unselected too.

The flag has to be parcelled by `RecipeExtra` itself. Adding it to `RecipeExtraEntity` would also carry it along, but the entity holds recipe data and is probably what gets stored, while selection is only UI state. Making `ObservableBoolean` part of the parcel as an object is possible, since the data binding library makes it parcelable, but a plain int of 1 or 0 is enough and keeps the `val` as it is. The restored wrapper then receives the value through `select`, so the constructor keeps its single `entity` parameter and existing calls such as `RecipeExtra(it.value)` are unaffected.

The order matters, because a parcel is read strictly in sequence. I write the flag before the entity, and the creator reads it before it calls `RecipeExtraEntity.CREATOR`. With the flag first, its value does not depend on the entity's creator stopping exactly where the entity's write ended. The cost is that a parcel written by `RecipeExtra` can no longer be read directly with the entity's creator. Such a reader would take the flag for the entity's first field, so it is worth checking that no code mixes the two. Code that goes through `RecipeExtra.CREATOR` needs no adjustment.

Take an extra with `selected` set to true. Under the present lines the parcel contains only the entity, and the restored extra reports false from `selected`. Under the new lines the parcel starts with 1, `readInt() != 0` gives true, and the restored extra is selected. An extra with `selected` set to false writes 0 and comes back false, which is the result it has today. The restored object still has its own observable, so a later change to it does not affect the extra that was parcelled. Three comments become false and need new wording: the class header, which says that parcelling is handed entirely to the entity, the one on `selected`, and the one in `CREATOR`, which says that what was written is read through the entity's own creator.

A test should write one selected and one unselected extra to a parcel, rewind it with `setDataPosition(0)`, and check the selection after reading through `CREATOR`. It should also check that the name, amount and price survive, since a wrong read order would corrupt those first. Writing two extras back to back and reading both would confirm that each read consumes exactly its own data, which lists of extras rely on.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored recipe extra entity for lists. Each getter and setter reads or writes the
  * wrapped entity directly, so every holder of that entity sees the changes. Identity is the parent
- * uuid, and parcelling is handed entirely to the entity.
+ * uuid. A parcel holds the selection flag followed by the entity, which parcels itself.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -17,7 +17,8 @@
     val entity: RecipeExtraEntity)
     : ListItem, Parcelable {
     /**
-     * Selection is not written to the parcel, so a restored extra starts unselected.
+     * A new extra starts unselected. Selection is UI state and not part of the entity, so this
+     * class writes it to the parcel itself, and a restored extra keeps the selection it had.
      */
     private val selected = ObservableBoolean(false)
 
@@ -81,16 +82,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The flag goes first, so reading it does not depend on where the entity's data ends.
+        out.writeInt(if (selected.get()) 1 else 0)
         entity.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object :Parcelable.Creator<RecipeExtra> {
-            // Reads exactly what writeToParcel wrote, through the entity's own creator, so the two
-            // must stay in step.
+            // Reads exactly what writeToParcel wrote and in the same order, first the selection
+            // flag and then the entity through its own creator, so the two must stay in step.
             override fun createFromParcel(parcel: Parcel): RecipeExtra {
-                return RecipeExtra(RecipeExtraEntity.CREATOR.createFromParcel(parcel))
+                val wasSelected = parcel.readInt() != 0
+                val extra = RecipeExtra(RecipeExtraEntity.CREATOR.createFromParcel(parcel))
+                extra.select(wasSelected)
+                return extra
             }
 
             override fun newArray(size: Int): Array<RecipeExtra?> {
